The coupon list header shows the number of clipped coupons and its unit as one run of text, all in the same size and weight. The number is what people look for, and it does not stand out. A screen that builds this header should be able to ask for the number to be drawn larger and in bold, while the unit keeps its normal look and the whole text keeps its point card colour. This must be optional and off by default, so existing headers look exactly as they do today. Switching it must count as a content change.

In bind, secondText receives the result of context.getString(R.string.my_box_coupon_unit, couponCount), which is a plain String. The only styling applied after that is setTextColor, and it colours the entire view according to pointCardType. A plain String has no way to give the number a different look from the unit around it, so a header for 3 coupons and one for 30 differ only in their digits. The need comes from that single assignment.

I want the emphasis to be something the creator of the header asks for. MyBoxTopViewModel already builds the item with four positional arguments: isEmpty, items.size, onModeChange and pointCardType. A fifth constructor parameter at the end, emphasizesCount, with a default of false, leaves that call compiling and gives it the same text as before. It is a private val, like pointCardType, because only the item itself needs to read it.

For the styling I prefer spans over a second text view or HTML markup in the string. A second view would mean changing the layout and splitting a translatable pattern into number and unit, which breaks down when a language puts the unit first. Markup in my_box_coupon_unit would affect every user of that resource and could not be switched per header. With spans, the pattern stays whole and the decision stays in this class. A RelativeSizeSpan and a bold StyleSpan suit the job because they set no colour, so setTextColor still governs both the number and the unit.

The spans need a range, and getString does not report where the argument landed. I therefore search the finished label for couponCount.toString() and use the first match. With a count of 3 and a pattern that starts with the number, the start is 0 and the end is 1. With 12 under the same pattern, the range is 0 to 2, so both digits are enlarged together. Under the present lines both counts give an unstyled String, and they still do when the option is off. A count of 0 is treated like any other number.

The search can fail. If the pattern formats the number with grouping separators, 1200 may appear as "1,200", and looking for "1200" gives -1. Some locales may also write the digits in another script. In those cases I return the label unchanged: the reader loses the emphasis but still sees the right text, whereas passing -1 to setSpan would throw. A fixed digit in the pattern ahead of the argument could attract the match instead. That is unlikely for a unit string, but my_box_coupon_unit should be checked for it in each translation.

Row views are probably reused between binds, so I also have to consider what an earlier bind leaves behind. Both branches assign text afresh, and the spans belong to the assigned text, not to the view. A plain String therefore clears any earlier emphasis without a reset step. This is another reason not to change the text size or typeface on secondText itself, since those settings would persist and need undoing.

The equality check has to take part. It currently compares couponCount, isEmpty and pointCardType, so two headers differing only in emphasis would be equal, and a list update that relies on equals would probably leave the old look on screen. I add emphasizesCount to the comparison and to the comment that lists the deciding properties. The toString output gains the value too, which is a visible difference for anyone who logs the item.

A test should bind a header without the option and check that the text has no size or style spans. It should then bind one with the option and a count of 12, and check that both spans cover exactly those two digits and that the characters match the plain label. Rebinding the same view with the option off should remove the spans. Finally, two headers differing only in this option should be unequal.

@@ -5,6 +5,11 @@
  */
 package jp.co.lorrovia.presentation.scenes.mybox.top.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.databinding.FlagBinding
@@ -16,6 +21,8 @@
     val couponCount: Int,
     val onAddItemClick: (Boolean) -> Unit,
     private val pointCardType: PointCardType,
+    // When true, the number in the coupon count text is drawn larger and bold; the unit is not.
+    private val emphasizesCount: Boolean = false,
 ) : com.xwray.groupie.databinding.BindableItem<FlagBinding>(MyBoxItemKey.ClippedCouponHeaderKey.id) {
 
     override fun getLayout(): Int = R.layout.list_item_clipped_coupon_header
@@ -26,7 +33,10 @@
         viewBinding.secondText.apply {
             // couponCount is the only format argument, so a count of 3 is substituted into the
             // my_box_coupon_unit pattern.
-            text = context.getString(R.string.my_box_coupon_unit, couponCount)
+            val label = context.getString(R.string.my_box_coupon_unit, couponCount)
+            // The spans belong to the text, so assigning a plain label also clears the emphasis
+            // of an earlier bind.
+            text = if (emphasizesCount) emphasizeCount(label) else label
             // Text colour follows the declaration order of the point card types
             setTextColor(ContextCompat.getColor(context, when (pointCardType.ordinal) {
                 // Only ordinals 0 to 2 have a colour; a fourth PointCardType constant would make
@@ -47,11 +57,12 @@
 
         other as ClippedCouponHeaderBindableItem
 
-        // couponCount, isEmpty and pointCardType decide equality. onAddItemClick takes no
-        // part in it.
+        // couponCount, isEmpty, pointCardType and emphasizesCount decide equality.
+        // onAddItemClick takes no part in it.
         if (couponCount != other.couponCount) return false
         if (isEmpty != other.isEmpty) return false
         if (pointCardType != other.pointCardType) return false
+        if (emphasizesCount != other.emphasizesCount) return false
 
         return true
     }
@@ -63,6 +74,26 @@
 
     override fun toString(): String {
         return "ClippedCouponHeaderBindableItem(isEmpty=$isEmpty, couponCount=$couponCount, " +
-            "onAddItemClick=$onAddItemClick, pointCardType=$pointCardType)"
+            "onAddItemClick=$onAddItemClick, pointCardType=$pointCardType, " +
+            "emphasizesCount=$emphasizesCount)"
+    }
+
+    // Makes the first occurrence of the number in label larger and bold. If the pattern writes the
+    // number in another form, such as with grouping separators, label is returned unchanged.
+    private fun emphasizeCount(label: String): CharSequence {
+        val number = couponCount.toString()
+        val start = label.indexOf(number)
+        if (start < 0) return label
+
+        val end = start + number.length
+        return SpannableString(label).apply {
+            setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Size of the emphasized number relative to the text size of the view.
+        const val COUNT_TEXT_SCALE = 1.4f
     }
 }
